Every module's template cache directory is capped at the same fixed 12 MB, and nothing lets a caller change that. A module with a few tiny templates reserves as much room as a heavy one, and a busy module cannot be given more or less.

Each module should be able to have its own size limit, falling back to today's 12 MB when none is set. A new limit should apply to a cache that is already open. A template file that is larger than its module's whole limit should be refused up front, rather than written into a cache that cannot hold it.

Today `openDiskCache` builds the module's directory under the app's files directory and calls `DiskLruCache.open` with a literal `ONE_MEGABYTE * 12`. The comment above that call admits it is the same value as `MAX_CACHE_SIZE`, yet the constant is not used. Every module name that reaches `getDiskCache` gets a directory with the same 12 MB cap. The program's total disk use therefore grows by up to 12 MB for each module, and no caller can tune any of it.

The class already has one cache per module. The natural unit for a limit is the module, not the class as a whole. I want a per-module limit in bytes, held in a static `ConcurrentHashMap<String, Integer>` next to `diskCaches`. A single static getter, `getModuleMaxSize`, returns the module's own limit when it has one and `MAX_CACHE_SIZE` otherwise. `openDiskCache` passes that value to `DiskLruCache.open` in place of the literal. So both the shared caches opened by `getDiskCache` and the throwaway cache opened by `obtainTemplateEntity` respect the same limit.

I keep the sizes as `int`, like the existing `MAX_CACHE_SIZE` and `ONE_MEGABYTE`. The current call passes an `int` expression, so an `int` argument keeps compiling whatever the exact parameter type of `open` is. A `long` could break if that parameter is narrower. The getter guards against a null module before touching the map, because `ConcurrentHashMap.get(null)` throws. A null module simply gets the default.

The harder part is a limit set while the module's cache is already open. `DiskLruCache` takes its maximum only at `open`, and the file calls nothing that changes it later, so I rely on nothing of the kind. Instead, when the effective limit actually changes, the setter removes the module's instance from `diskCaches` and closes it. The next `getDiskCache` call finds no entry, opens the directory again through `openDiskCache`, and so picks up the new limit.

The setter and the reset are `static synchronized`, which means they take the same class lock as `getDiskCache`. Without that lock, a thread inside `getDiskCache` could hand out the old instance, or store a freshly opened one with the old limit, just as the setter drops it. A caller that already holds a reference to the old instance from an earlier call can still touch it after it is closed. That is the same hazard the existing `closeDiskCache(String)` already carries, so I do not try to solve it here.

I consider just making the 12 MB value settable as one global number, since `MAX_CACHE_SIZE` is public and invites that. But it is `final`, and other code may read it as a constant. A single global number also would not address the imbalance between modules. Keeping `MAX_CACHE_SIZE` as the documented default and layering per-module overrides on top leaves every existing reader of the constant correct.

I also consider tracking, in a second map, the limit each open cache was opened with. That costs bookkeeping in every close path: both `closeDiskCache` variants, `deleteCache` and `clearAll`. Comparing the old effective limit with the new one inside the locked setter gives the same answer with none of that bookkeeping. Because the setter and `getDiskCache` share the lock, any cache in the map was opened with the limit in force when it was opened. The limit in force only changes inside the setter or the reset, and both close the cache when that happens.

The setter rejects an empty module or a non-positive size, logs that, returns false and leaves everything as it was. A zero or negative cap would be meaningless for `open`. Setting the same value again, or explicitly setting a module to `MAX_CACHE_SIZE` when it had no override, stores the override but does not close anything, because the effective limit is unchanged. The reset method removes the override. It closes the open cache only when the removed value differs from `MAX_CACHE_SIZE`, for the same reason. The limits deliberately survive `closeDiskCache`, `deleteCache` and `clearAll`. They are configuration, not cached data, so a module that is reopened after being wiped keeps its budget. I say so in the field's comment.

Shrinking a limit does not shrink the directory on the spot. With the usual `DiskLruCache`, trimming probably happens during later cache activity, such as after the next commit, rather than in `open` itself. Until then the directory can stay above the new cap for a while. That is acceptable for a disk budget, and nothing in this class depends on eager trimming.

The second visible effect is in `cacheTemplateData`. It reads the whole file at `entity.path` through `FileUtils.encodeStream` and stores the result as one value. If that file alone is bigger than the module's entire limit, the entry cannot fit. A size-limited LRU would then most likely evict it right after `commit`, so `commit` could report success for an entry that is already gone. Right after the existing `pathFile.exists()` check, I compare `pathFile.length()` with `getModuleMaxSize(entity.module)` and return false with a log line when the file is larger. The file's own length is a cheap lower estimate, since the encoded string is probably no smaller than the raw bytes. A file that passes can still be evicted when other entries compete for the space, and this check does not try to model that. Because the check sits before `edit`, no editor is opened and nothing needs aborting. The method's Javadoc lists the early `false` cases, so it gains this one.

Take a module "weather" with no override and a 3 MB template file. Today `openDiskCache` passes 12 × 1048576 = 12582912 bytes as the cap. The size check does not exist, and `cacheTemplateData` returns whatever `commit` returns. Under the new lines, `getModuleMaxSize("weather")` returns `MAX_CACHE_SIZE`, which is the same 12582912, so 3145728 bytes passes the check and the outcome is unchanged. Every module without an override behaves exactly as it does now.

Now call `setModuleMaxSize("weather", 2 * ONE_MEGABYTE)` while its cache is open. The old effective limit, 12582912, differs from 2097152, so the open instance is removed from `diskCaches` and closed. The same 3 MB file now fails the check, because 3145728 > 2097152, and `cacheTemplateData` returns false before opening any editor. But `cacheTemplateData` calls `getDiskCache` before the size check, so that call already reopens the directory with 2097152 as its cap, and a later `getTemplateEntity("x", "weather")` finds that map entry.

Three comments have to follow the change. The file header now mentions the per-module limit and the reopen on change. The comment above `MAX_CACHE_SIZE` now calls it the default. The comment in `openDiskCache` no longer claims a fixed 12 MB. `ONE_MEGABYTE` stays public and unchanged, since other code may use it, and the caller that creates a `DynamicDiskCache` through its no-argument constructor sees no difference.

A test should pin down several things. `getModuleMaxSize` returns `MAX_CACHE_SIZE` for an unknown or null module. `setModuleMaxSize` with an empty module or a size of 0 or less returns false and leaves the limit alone. Setting a different limit while a cache is open removes it from the shared map, and the next read reopens the directory rather than reusing the closed instance. Setting the same limit twice does not close anything. `resetModuleMaxSize` restores the default. Finally, `cacheTemplateData` returns false for a file one byte over the module's limit and still accepts a file of exactly that size, because the comparison is a strict greater-than.

@@ -4,7 +4,9 @@
  * payload at index 1. Config entries hold the zip MD5 and the version code as text; template
  * entries hold the entity's MD5 and the encoded contents of the file at entity.path. Keys go
  * through CacheKeys.encode before each read or write. Open caches live in a shared static map that
- * getDiskCache fills lazily and the close, delete and clearAll methods empty.
+ * getDiskCache fills lazily and the close, delete and clearAll methods empty. Each module's
+ * directory is capped at MAX_CACHE_SIZE unless setModuleMaxSize gives it its own limit; a changed
+ * limit closes the module's open cache so that the next access reopens it with that limit.
  */
 package com.galdetix.business.dynamic.cache;
 
@@ -41,6 +43,13 @@
      * only by closeDiskCache, deleteCache or clearAll.
      */
     private static ConcurrentHashMap<String, DiskLruCache> diskCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Per-module size limits in bytes set through setModuleMaxSize; a module without an entry
+     * uses MAX_CACHE_SIZE. The limits outlive closeDiskCache, deleteCache and clearAll, so a
+     * module that is opened again keeps its limit.
+     */
+    private static final ConcurrentHashMap<String, Integer> moduleMaxSizes = new ConcurrentHashMap<>();
     /**
      * 动态模板数据
      */
@@ -51,6 +60,10 @@
      */
     private static final short VALUE_COUNT = 2;
 
+    /**
+     * Default size limit in bytes of one module's directory, used when the module has no limit
+     * of its own.
+     */
     public static final int MAX_CACHE_SIZE = 12 * 1024 * 1024;
     public static final int ONE_MEGABYTE = 1024 * 1024;
 
@@ -80,6 +93,71 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Sets the size limit in bytes of one module's cache directory. Returns false and changes
+     * nothing when the module is empty or the size is not positive. When the limit in force
+     * changes and the module's shared cache is open, that cache is closed and dropped from the
+     * map, so the next access opens it again with the new limit.
+     */
+    public static synchronized boolean setModuleMaxSize(String module, int maxSize) {
+        if (TextUtils.isEmpty(module) || maxSize <= 0) {
+            DynamicLog.d(TAG, "setModuleMaxSize ignored, module: " + module + " maxSize: " + maxSize);
+            return false;
+        }
+        int oldMaxSize = getModuleMaxSize(module);
+        moduleMaxSizes.put(module, maxSize);
+        if (oldMaxSize != maxSize) {
+            reopenOnNextAccess(module);
+        }
+        DynamicLog.d(TAG, "模块【" + module + "】maxSize: " + oldMaxSize + " -> " + maxSize);
+        return true;
+    }
+
+    /**
+     * Drops the module's own limit so that it falls back to MAX_CACHE_SIZE, closing its open
+     * cache when the limit in force changes.
+     */
+    public static synchronized void resetModuleMaxSize(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        Integer oldMaxSize = moduleMaxSizes.remove(module);
+        if (oldMaxSize != null && oldMaxSize != MAX_CACHE_SIZE) {
+            reopenOnNextAccess(module);
+        }
+    }
+
+    /**
+     * Returns the size limit in bytes that applies to the module: its own limit if one is set,
+     * otherwise MAX_CACHE_SIZE.
+     */
+    public static int getModuleMaxSize(String module) {
+        if (module != null) {
+            Integer maxSize = moduleMaxSizes.get(module);
+            if (maxSize != null) {
+                return maxSize;
+            }
+        }
+        return MAX_CACHE_SIZE;
+    }
+
+    /**
+     * Removes the module's shared cache from the map and closes it, if one is open. Called with
+     * the class lock held, so getDiskCache cannot hand out or register the old-limit instance
+     * meanwhile.
+     */
+    private static void reopenOnNextAccess(String module) {
+        DiskLruCache diskLruCache = diskCaches.remove(module);
+        if (diskLruCache == null) {
+            return;
+        }
+        try {
+            diskLruCache.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,9 +207,9 @@
         }
         File diskDir = new File(context.getFilesDir().getAbsolutePath()
                 + File.separator + "mobile2345_template_data" + File.separator + traceCategory);
-        // Each entry has VALUE_COUNT (2) values and the directory is capped at ONE_MEGABYTE * 12,
-        // the same 12 MB as MAX_CACHE_SIZE.
-        return DiskLruCache.open(diskDir, APP_VERSION, VALUE_COUNT, ONE_MEGABYTE * 12);
+        // Each entry has VALUE_COUNT (2) values and the directory is capped at the module's limit:
+        // MAX_CACHE_SIZE (12 MB) unless setModuleMaxSize gave the module its own.
+        return DiskLruCache.open(diskDir, APP_VERSION, VALUE_COUNT, getModuleMaxSize(traceCategory));
     }
 
     @Override
@@ -182,7 +260,8 @@
 
     /**
      * Returns false, with a log line, before any write when the key, entity, MD5 or path is empty,
-     * when no cache opens for entity.module, or when the file at entity.path does not exist.
+     * when no cache opens for entity.module, when the file at entity.path does not exist, or
+     * when that file is larger than the module's whole size limit.
      */
     @Override
     public boolean cacheTemplateData(String key, DynamicTemplateEntity entity) {
@@ -204,6 +283,11 @@
         File pathFile = new File(entity.path);
         if (!pathFile.exists()) {
             DynamicLog.d(TAG, "pathFile is not exists : " + pathFile);
+            return false;
+        }
+        int maxSize = getModuleMaxSize(entity.module);
+        if (pathFile.length() > maxSize) {
+            DynamicLog.d(TAG, "pathFile is larger than module limit : " + pathFile.length() + " > " + maxSize);
             return false;
         }
 
